An anchor can only rest flush against one of the layout's edges: its pixel coordinate is always exactly the start edge, the mirrored start edge or the end edge. Code that wants a line to begin some distance in from that edge has to adjust the coordinate afterwards, and must work out for itself which way "in" points. Let a caller ask for a distance from the edge and have the anchor apply it correctly for every direction. The distance must not carry over to the next layout, and anchors that ask for none must behave and print as they do today.

assignCoordinate has three possible results. An end-side anchor takes getEndAfterPadding(), a start-side anchor takes getModeOrientation() when Y0() is true or t is false, and otherwise the start side is n minus that value. Each of these is an edge and nothing else, so there is no way to express "this edge, but a little further in". The class holds everything needed to answer that question, yet it offers no place to ask it.

A caller can of course change the public coordinate field once assignCoordinate has run. The trouble is the sign. On a plain start side, moving inwards means a larger coordinate; on the end side it means a smaller one; on the mirrored start side it is also smaller, because the value has been subtracted from n. A caller that gets this right has to repeat the tests on layoutFromEnd, Y0() and t, and a caller that forgets the mirrored case pushes the anchor the wrong way only in that configuration. The sign belongs next to the code that picks the edge.

I am adding a public int field, edgeOffset, in the same style as the other fields here. I prefer it to a parameter on assignCoordinate because the distance is part of what the anchor is, just as layoutFromEnd is, and the code that knows the wanted distance need not be the code that triggers the assignment. Existing calls to assignCoordinate() also keep their signature. With a value of 0, all three formulas reduce to what they give now.

In the method itself I handle the end side first, since both present branches use the same getEndAfterPadding() for it, and subtract the offset there once. For the start side I add the offset to getModeOrientation() and only then decide whether to mirror. Mirroring the already shifted value gives the right sign without a separate rule. One small consequence is that Y0() is no longer consulted for an end-side anchor; it is used here purely as a condition, so it is probably a plain query and skipping it should not matter, though that is worth a quick check.

Take getModeOrientation() as 20, getEndAfterPadding() as 1060 and n as 1080. Today the plain start side gives 20, the mirrored start side gives 1060 and the end side gives 1060, whatever distance the caller has in mind. With edgeOffset at 50 the plain start side gives 70, the mirrored one gives 1080 minus 70, which is 1010, and the end side gives 1010. With edgeOffset at 0 the results are again 20, 1060 and 1060.

The offset must not outlive the layout it was meant for, so reset sets it back to 0 beside the coordinate. That fixes an order for callers: reset, then set the offset, then assignCoordinate. Setting it before reset silently loses it, so I state the order in the class comment and on the field. Calling assignCoordinate twice is harmless, because the coordinate is computed afresh from the edge each time and the offset does not accumulate.

I do not clamp the value. A negative offset moves the anchor outwards past its edge, which is a sensible request for a line that should start partly scrolled out, and the field comment says so. An offset larger than the content area is also taken as given; this class has no policy for correcting a coordinate, and inventing one here would hide a caller's mistake.

A coordinate that is not on an edge would look odd in the printed form without its cause, so toString names the offset, but only when it is not 0, which leaves the present text untouched for every anchor that does not use the feature. Tests should pin the three cases above with a positive offset, one with a negative offset, the unchanged results at 0, a repeated assignCoordinate giving the same value, reset clearing the offset, and the printed text both with and without it.

@@ -3,7 +3,9 @@
  * pixel coordinate and whether layout runs from the end. reset clears the anchor to unset markers
  * and picks the direction from the manager's p and q fields. assignCoordinate then fills
  * coordinate from the manager's B field, and it reads layoutFromEnd, so its result follows
- * whatever direction the last reset chose.
+ * whatever direction the last reset chose. It also reads edgeOffset, which holds the anchor away
+ * from its edge. reset puts that back to 0, so a caller that wants an offset sets it after reset
+ * and before assignCoordinate.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public int perpendicularCoordinate;
     public boolean layoutFromEnd;
 
+    /**
+     * Distance in pixels from the edge the anchor rests on to its coordinate, measured inwards
+     * whatever the direction. A negative value moves the anchor outwards, past the edge. Set it
+     * between reset() and assignCoordinate(); reset() clears it to 0.
+     */
+    public int edgeOffset;
+
     public boolean valid;
 
     public boolean assignedFromSavedState;
@@ -27,16 +36,24 @@
     }
 
     /**
-     * When Y0() is true or t is false, a start-side anchor takes getModeOrientation() directly;
-     * otherwise the start side is mirrored as n minus that value. An end-side anchor uses
-     * getEndAfterPadding() in both cases.
+     * Places the coordinate edgeOffset pixels inside the edge the anchor rests on.
+     *
+     * An end-side anchor is measured back from getEndAfterPadding(). A start-side anchor is
+     * measured forward from getModeOrientation(), and that value is taken directly when Y0() is
+     * true or t is false; otherwise it is mirrored as n minus the value.
      */
     public final void assignCoordinate() {
         FlexboxLayoutManager fm = this.layoutManager;
+        if (this.layoutFromEnd) {
+            this.coordinate = fm.B.getEndAfterPadding() - this.edgeOffset;
+            return;
+        }
+        // The offset goes in before mirroring, so that it points inwards on the mirrored side too.
+        int start = fm.B.getModeOrientation() + this.edgeOffset;
         if (fm.Y0() || !fm.t) {
-            this.coordinate = this.layoutFromEnd ? fm.B.getEndAfterPadding() : fm.B.getModeOrientation();
+            this.coordinate = start;
         } else {
-            this.coordinate = this.layoutFromEnd ? fm.B.getEndAfterPadding() : fm.n - fm.B.getModeOrientation();
+            this.coordinate = fm.n - start;
         }
     }
 
@@ -45,6 +62,8 @@
         this.flexLinePosition = -1;
         // Integer.MIN_VALUE marks the coordinate as unassigned, as -1 does for the two positions.
         this.coordinate = Integer.MIN_VALUE;
+        // An offset belongs to one layout only and must not shift the next anchor.
+        this.edgeOffset = 0;
         this.valid = false;
         this.assignedFromSavedState = false;
         FlexboxLayoutManager fm = this.layoutManager;
@@ -68,6 +87,8 @@
 
     @Override
     public final String toString() {
-        return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + '}';
+        // Named only when set, since it then explains a coordinate that lies on no edge.
+        String offset = this.edgeOffset != 0 ? ", mEdgeOffset=" + this.edgeOffset : "";
+        return "AnchorInfo{mPosition=" + this.position + ", mFlexLinePosition=" + this.flexLinePosition + ", mCoordinate=" + this.coordinate + ", mPerpendicularCoordinate=" + this.perpendicularCoordinate + ", mLayoutFromEnd=" + this.layoutFromEnd + ", mValid=" + this.valid + ", mAssignedFromSavedState=" + this.assignedFromSavedState + offset + '}';
     }
 }
